The capsule gauge repeats its own logic in several places. The 0–100 clamp is written once in the constructor and again, in a slightly different form, in setPercent. The two paints are built by two identical blocks of setup calls. The drawing code also computes the fill's rise three times, with the operands in different orders. A future fix to the clamp or to the paint style could easily land in one copy and miss the other. I would like each of these rules stated once. Drawing, the attribute default and setter behaviour must stay exactly as they are.

The constructor reads the percent attribute with getInteger and clamps it using two independent ifs: below 0 becomes 0, above 100 becomes 100. setPercent clamps its float argument with an if/else-if that has the same bounds. Both encode the same rule, "percent lives in 0 to 100", and nothing ties them together. If someone later changes the upper bound or the handling of out-of-range values, the attribute path and the setter can drift apart. The constructor's result is also stored in a float field, so both paths already end in the same type.

The two paint blocks differ only in the colour and the target field. Each one creates a Paint, sets the colour, sets Style.FILL, and turns on anti-aliasing and dithering. The gauge's look depends on both paints matching in everything except colour. That is exactly what a single factory taking the colour expresses, so I will add a private helper that builds a filled, anti-aliased, dithered paint for a given colour. The helper will keep the existing inline comments on the anti-alias and dither calls. The setters for front and back colour keep calling setColor on the existing paints, so their behaviour is untouched.

For the clamp I add a private helper that takes a float and returns a float. The constructor passes it the integer from getInteger; widening an int to float is exact for any value the attribute can hold that matters here. setPercent stores the helper's result in the field before invalidating. I shape the helper like the setter's if/else-if rather than the constructor's two ifs, because it is the form setPercent already uses; for a float argument the two forms give the same result. For an int the two forms agree. One edge worth stating: a NaN passed to setPercent fails both comparisons today and is stored as NaN. The helper keeps the same comparisons, so NaN still passes through unchanged. I am not changing that, since the task is a refactor and not a behaviour change.

In drawShui, hmax * percent / 100f appears once in the top of rectFrontTop and once in the top of rectFrontBottomRight. It appears a third time as percent * hmax / 100f in the bottom of rectFrontTop. I will compute this value once as a local, rise, just before the rectangles that use it. Then the moving circle spans hmax - rise to height - rise, and the body's top is height - radius - rise. Float multiplication is commutative, so percent * hmax and hmax * percent give the identical float. Java evaluates height - radius - x as (height - radius) - x, so pulling the product into a local leaves every coordinate bit-for-bit the same.

Take a width of 100 and a height of 300 at 50 percent. Today hmax is 200, and each of the three expressions gives 100. rectFrontTop spans y 100 to 200, and rectFrontBottomRight spans y 150 to 251, which matches the comment about the body. With the local, rise is 100, rectFrontTop is again 100 to 200, and the body is again 150 to 251. At 0 percent, rise is 0 and the front top circle spans y 200 to 300, the same as rectFrontBottom. At 100 percent, rise is 200 and it spans 0 to 100, the same as rectBackTop. That agrees with the existing comment on the moving circle, which therefore stays accurate.

Other options the code suggests are to have the constructor call setPercent, or to call setFrontColor and setBackColor to build the paints. I reject both because they invalidate a view that is still being constructed. They would also require the paints to exist before the colours are applied, which only rearranges the duplication. A pure static-style helper for each rule keeps construction free of side effects.

The public surface does not change. setPercent, setBackColor and setFrontColor keep their signatures, and the two new helpers are private. Building the view from a context plus attributes and then calling setPercent(75) still stores 75 and repaints. Building it from a context alone and calling setFrontColor still recolours the front paint.

A test should check that values below 0 and above 100, whether passed to setPercent or supplied through the styled attribute, are stored as 0 and 100. It should also check that in-range values such as 75 are kept exactly. Another test could check that both paints come out filled, anti-aliased and dithered with the configured colours.

@@ -42,26 +42,10 @@
                 .obtainStyledAttributes(attributeSet, R.styleable.BatteryVoltageScrollerView);
         frontColor = a.getColor(R.styleable.BatteryVoltageScrollerView_front_color, 0xff9955ff);// 前侧颜色
         backColor = a.getColor(R.styleable.BatteryVoltageScrollerView_back_color, 0xffd3d3d3);// 后侧颜色
-        percent = a.getInteger(R.styleable.BatteryVoltageScrollerView_percent, 0);// 百分数
+        percent = clampPercent(a.getInteger(R.styleable.BatteryVoltageScrollerView_percent, 0));// 百分数
 
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
-
-        paintFront = new Paint();
-        paintFront.setColor(frontColor);
-        paintFront.setStyle(Paint.Style.FILL);
-        paintFront.setAntiAlias(true);
-        paintFront.setDither(true);
-
-        paintBack = new Paint();
-        paintBack.setColor(backColor);
-        paintBack.setStyle(Paint.Style.FILL);
-        paintBack.setAntiAlias(true);   //抗锯齿
-        paintBack.setDither(true);      //防抖动
+        paintFront = createFillPaint(frontColor);
+        paintBack = createFillPaint(backColor);
 
         a.recycle();
     }
@@ -111,16 +95,19 @@
                 new RectF(0, 0, 0 + diameter,
                         0 + diameter);
 
+        // rise is how far the fill has travelled for the current percent.
+        float rise = hmax * percent / 100f;
+
         RectF rectFrontTop =
-                new RectF(0f, hmax - (hmax) * percent / 100f,
+                new RectF(0f, hmax - rise,
                         0 + diameter,
-                        height - percent * hmax / 100f);
+                        height - rise);
         RectF rectBackBottom =
                 new RectF(0f, radius, 0 + diameter,
                         height - radius);
         RectF rectFrontBottomRight =
                 new RectF(0f,
-                        height - radius - hmax * percent / 100f, width,
+                        height - radius - rise, width,
                         height - radius + 1 );
         // A sweep of 180 from 0 fills the lower half of the bottom circle, which forms the rounded
         // base of the fill.
@@ -144,12 +131,7 @@
      * 根据百分比固定设置
      */
     public void setPercent(float percent) {
-        if (percent < 0) {
-            percent = 0;
-        } else if (percent > 100) {
-            percent = 100;
-        }
-        this.percent = percent;
+        this.percent = clampPercent(percent);
 
         invalidate();
     }
@@ -166,4 +148,25 @@
 
         invalidate();
     }
+
+    /**
+     * 把百分比限制在0到100之间
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);   //抗锯齿
+        paint.setDither(true);      //防抖动
+        return paint;
+    }
 }
